If the user leaves the RAM screen after tapping end-all and the cleaning passes finish while it is paused, the "Ram Cleaned" result is silently dropped. Coming back shows an emptied list and no dialog. The result should appear once the screen is back in front.

In clean_ram, the posted pass that first finds arrayList empty wins the compareAndSet on cleaned. It then calls action() and shows the dialog only when isInForeground is true. If onPause has cleared that flag, the dialog is skipped. Because cleaned is now true, no later pass repeats the work, and the worker loop stops on its next check of cleaned. Nothing records that a result is still owed. onResume only calls action(), so the user returns to a header reading "0 app(s)" with no dialog. That dialog is the normal way this screen ends, since its Ok calls finish.

I don't want to drop the isInForeground check. Showing the dialog while paused is exactly what that flag is meant to prevent. Re-arming cleaned would restart the polling just to wait for a resume. The simplest fix follows the flag's own pattern: keep a boolean field that the winning pass sets when it has to hold the dialog back. onResume then checks that field after its action() call, clears it and calls ram_cleaned(). Calling it after action() matters. ram_cleaned copies RamHeaderView.txtFreeRam into the dialog, so the free-RAM figure will be fresh.

On edge cases: the field is cleared before the dialog shows, so a later pause and resume, for example while the dialog is up, cannot stack a second dialog. The empty-list branch at the top of clean_ram needs no change. It runs straight from the click listener, which already requires isInForeground. The onResume that comes during startup finds the field false and behaves as before. If the user backs out while paused, the screen finishes without resuming, and nothing is shown, which is right. The comment in the posted runnable that says the dialog is skipped when paused has to be reworded.

For example, with six listed apps, the user taps end-all and then opens another app before the passes empty the list. Today the empty pass sets cleaned, sees isInForeground false and does nothing more, so returning shows the empty list and no dialog. With the change, that pass sets the pending field, and the next onResume refreshes the header and shows "Ram Cleaned" with the current free RAM. A test should start cleaning, pause the activity until the list is empty, resume it, and assert that the dialog appears exactly once.

@@ -70,6 +70,11 @@
      * act only while the screen is in front.
      */
     boolean isInForeground = true;
+    /**
+     * Set when the cleaning passes finish while the screen is paused, so onResume can show the
+     * result dialog that was held back.
+     */
+    boolean ramCleanedPending = false;
     AppItem appModel;
     ListView list;
     private RamAdapter mRamAdapter;
@@ -231,11 +236,15 @@
 
                                     } else if (cleaned.compareAndSet(false, true)) {
                                         // The first tick that finds the list empty refreshes the
-                                        // header and, unless the activity has paused, shows the
-                                        // result dialog.
+                                        // header and shows the result dialog, or, if the activity
+                                        // has paused, leaves it for onResume to show.
                                         action();
                                         Thread.interrupted();
-                                        if (isInForeground) ram_cleaned();
+                                        if (isInForeground) {
+                                            ram_cleaned();
+                                        } else {
+                                            ramCleanedPending = true;
+                                        }
                                     }
 
                                 }
@@ -434,6 +443,11 @@
         isInForeground = true;
         // Refreshes the RAM figures whenever the user comes back to this screen.
         action();
+        // Cleaning finished while another screen was in front; show its result now.
+        if (ramCleanedPending) {
+            ramCleanedPending = false;
+            ram_cleaned();
+        }
     }
 
     /**
